The login tests stop after the first failed password. The wrong-password test checks that the dialog's OK button empties the password and captcha fields "for another try", but no test ever makes that second try. So nothing checks two things. First, that a second wrong password reports one try fewer. Second, that the right password typed after a failure still logs the user in and stores the session. Both are what a teacher who mistypes once actually does. Cover both paths with the same gateway setup the other tests use.

Most tests follow the same pattern. open() builds NewLoginActivity and idles until the riv_code image is a BitmapDrawable 100 px wide. fill() types the phone, the password and gateway.lastCaptcha() into their fields and ticks iv_select. The test then taps sv_login. wrongPasswordGetsItsDialogThenAFreshTry covers the first failure. It expects "登录失败" as the title and "密码错误，还可尝试4次" as the content. After a tap on tv_dialog_tip_ok, it checks that the dialog is gone, that piv_login_password and civ_login_code are empty, that the screen has not finished and that no access token is stored. That is where it stops.

The screen clears exactly those two fields so the user can try again. Two behaviours follow from that. A second wrong password should lower the remaining count again. A correct password on the retry should end the same way as logInKeepsTheSessionAndLeaves. Neither is tested. A regression in either one would pass the suite. Examples would be a screen that only shows the dialog once, a stale captcha sent on the retry, or a failure that leaves state behind and blocks the next login.

The retry has to fill the two emptied fields and nothing else. The phone stays typed. I expect the agreement tick to stay set, because OK is only documented as emptying the password and captcha. Calling fill() again would be wrong because it clicks iv_select, which toggles the tick. On a retry that would probably untick the agreement and give the "请先阅读并同意协议" toast instead of a login. So I want a small retry(a, password) helper. It types the new password and the gateway's current captcha, then taps sv_login. It lives next to fill() and follows its style, with the same static type and click helpers from Screens.

The captcha needs care. The screen probably asks the gateway for a fresh image after a failed try, and lastCaptcha() returns whatever the gateway issued last. The helper should idle until the captcha image shows again before it reads lastCaptcha(), just as open() does. So I am pulling open()'s wait condition out into a static captchaShown(a) predicate. open() and retry() can then share the exact same test of drawable type and 100 px width. The comment that explains why both the type and the width are checked moves with it onto the predicate, so it stays true. open() itself behaves the same: it still idles on that condition and returns the activity.

A previous image also passes captchaShown, so the wait cannot tell the old image from a reloaded one. I accept that. If the screen reloads, idleUntil should run the looper far enough for the reply to land. If it does not reload, the old captcha is still the valid one and lastCaptcha() still matches it. Either way, the code typed is the last one the gateway handed out. That is the same thing fill() relies on.

I am adding two tests. secondWrongPasswordCountsDownAgain uses a fresh account, 13900000004 with password right4. It fails once with wrong4 and dismisses the dialog. Then it retries with wrong4b. With the current lines this path is never reached. With the new lines it expects the dialog again, with "登录失败" and "密码错误，还可尝试3次". The 3 follows from the 4 the first failure already reports. The test also checks that the screen has not finished and that no token is stored, the same guards the single-failure test uses. rightPasswordAfterAWrongOneLogsIn uses 13900000005, fails with wrong5, dismisses the dialog and retries with right5. It then waits for a::isFinishing and asserts the same three things as logInKeepsTheSessionAndLeaves. Those are the gateway's accessToken for that number, "周老师" as the teacher name, and isLogin() true.

Each test makes its own account with its own number, so failures counted against one account cannot leak into another test's count. setUp also takes a fresh gateway from TestServers and resets AppState, so the starting count of 4 holds for each test's first failure. I am placing the recovery test right after the plain login test, since it ends the same way. The countdown test goes right after the single-failure test it extends. That keeps related cases next to each other.

Nothing existing is loosened. The single-failure test keeps every assertion it has, and eachMissingInputIsRefusedInTurn and the agreement test are untouched. The header comment lists what the suite covers, so I am extending it to mention retrying after a wrong password and to describe retry() next to fill(). That way the description still matches the file.

One assumption deserves a note. The recovery test relies on the agreement tick surviving the dialog's OK. If the screen ever starts clearing it, the test would fail on the agreement toast rather than pass silently. That is the right outcome, because a user would then have to tick again, and that change should be deliberate. No new imports are needed: Drawable, BitmapDrawable, ImageView and the assert methods are all imported already.

@@ -3,7 +3,9 @@
  * dialogs, the order in which missing inputs are refused, and the prompt shown when the gateway's
  * agreement version is newer than the saved one. Most tests call open(), which waits for the
  * captcha image. They then call fill(), which types the phone, the password and the gateway's last
- * captcha and ticks the agreement, before tapping sv_login. Each test gets the GatewayServer from
+ * captcha and ticks the agreement, before tapping sv_login. After a wrong password, retry() types a
+ * new password and the current captcha into the emptied fields and taps again, which covers the
+ * count of tries left and a good login after a failed one. Each test gets the GatewayServer from
  * TestServers and starts from reset AppState.
  */
 package cn.com.velveno.teacheraide.ui.account.newlogin;
@@ -56,13 +58,17 @@
     /** Opens the login screen and waits until the captcha image (100 px wide, unlike the reload icon) shows. */
     private Activity open() {
         Activity a = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        // Checks both the drawable type and the width, so neither a non-bitmap placeholder nor the
-        // reload icon ends the wait.
-        TestServers.idleUntil(() -> {
-            Drawable d = a.<ImageView>findViewById(R.id.riv_code).getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 100;
-        });
+        TestServers.idleUntil(() -> captchaShown(a));
         return a;
+    }
+
+    /**
+     * Whether the captcha image shows. Checks both the drawable type and the width, so neither a
+     * non-bitmap placeholder nor the reload icon counts.
+     */
+    private static boolean captchaShown(Activity a) {
+        Drawable d = a.<ImageView>findViewById(R.id.riv_code).getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 100;
     }
 
     /** Types the mobile, password and the captcha as shown, and ticks the agreement. */
@@ -75,6 +81,18 @@
         click(a.findViewById(R.id.iv_select));
     }
 
+    /**
+     * Types a new password and the gateway's current captcha into the fields a failed try
+     * emptied, then taps sv_login again. The phone and the ticked agreement are left as they are,
+     * so fill is not called again: it would toggle the agreement off.
+     */
+    private void retry(Activity a, String password) {
+        TestServers.idleUntil(() -> captchaShown(a));
+        type(a.findViewById(R.id.piv_login_password), password);
+        type(a.findViewById(R.id.civ_login_code), gateway.lastCaptcha());
+        click(a.findViewById(R.id.sv_login));
+    }
+
     @Test
     public void logInKeepsTheSessionAndLeaves() {
         gateway.account("13900000001", "secret1", "李老师");
@@ -90,6 +108,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        gateway.account("13900000005", "right5", "周老师");
+        Activity a = open();
+        fill(a, "13900000005", "wrong5");
+        click(a.findViewById(R.id.sv_login));
+        TestServers.idleUntil(() -> a.findViewById(R.id.tv_dialog_tip_title) != null);
+        click(a.findViewById(R.id.tv_dialog_tip_ok));
+
+        // The fresh try with the right password ends like a first-time login.
+        retry(a, "right5");
+        TestServers.idleUntil(a::isFinishing);
+        assertEquals(gateway.accounts.get("13900000005").accessToken, AccountHelper.getInstance().getAccessToken());
+        assertEquals("周老师", AccountHelper.getInstance().getUserInfoBean().getTeacherName());
+        assertTrue(AccountHelper.getInstance().isLogin());
+    }
+
+    @Test
     public void wrongPasswordGetsItsDialogThenAFreshTry() {
         gateway.account("13900000002", "right1", "赵老师");
         Activity a = open();
@@ -108,6 +143,24 @@
         assertNull("the dialog closes", a.findViewById(R.id.tv_dialog_tip_title));
         assertEquals("", text(a.findViewById(R.id.piv_login_password)));
         assertEquals("", text(a.findViewById(R.id.civ_login_code)));
+        assertFalse(a.isFinishing());
+        assertNull(AccountHelper.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void secondWrongPasswordCountsDownAgain() {
+        gateway.account("13900000004", "right4", "孙老师");
+        Activity a = open();
+        fill(a, "13900000004", "wrong4");
+        click(a.findViewById(R.id.sv_login));
+        TestServers.idleUntil(() -> a.findViewById(R.id.tv_dialog_tip_title) != null);
+        click(a.findViewById(R.id.tv_dialog_tip_ok));
+
+        // The second wrong try opens the same dialog, now with one try fewer.
+        retry(a, "wrong4b");
+        TestServers.idleUntil(() -> a.findViewById(R.id.tv_dialog_tip_title) != null);
+        assertEquals("登录失败", text(a.findViewById(R.id.tv_dialog_tip_title)));
+        assertEquals("密码错误，还可尝试3次", text(a.findViewById(R.id.tv_dialog_tip_content)));
         assertFalse(a.isFinishing());
         assertNull(AccountHelper.getInstance().getAccessToken());
     }
